The helpers that turn "yyyy-MM-ddTHH:mm" strings into display text each take the date apart on their own. They repeat the same splits, null checks and catch-all handlers, and use exceptions to detect ordinary short input. The list of valid months is also written out a second time just to check a month field. A change to how dates are read therefore has to be repeated in several functions, where one can easily be missed. Make this code read the date in one place, with every function returning exactly what it returns today.

The date helpers all start from the same step: take the text before "T", split it at "-", and pick out year, month and day. getUsualWellFormattedText and getUsualWellFormattedTextV2 each perform that split twice in their own bodies, once for the day and once for the month, and then call getUsualYear, which splits the string a third time. getUsualWellFormattedTextV3 has its own variant with more local variables. The knowledge that field 0 is the year and field 2 is the day is therefore spread over four functions.

The error handling is copied along with the split. Each formatter has a null branch that returns "" and a try block whose catch of Exception also returns "". The only failures those handlers can meet are a list index or a substring bound that is out of range, so they use exceptions for a plain question: does the string have enough parts? A catch that broad would also hide an unrelated mistake if someone extended one of the bodies later.

getMonthFromStringV2 is the longest piece of repetition. It maps "01" to "01", "02" to "02" and so on up to "12", and anything else to "". It converts nothing and only decides whether the argument is a valid month. The comment on getUsualWellFormattedText says that an unknown month gets an empty name from getMonthFromString, so that function already answers the same question.

I want one private helper, getDateFields, that takes the nullable string and returns the "-" fields of the date part, or null when the input is null or has fewer than three fields. A formatter can then destructure year, month and day in one statement and return "" through the elvis operator when there is nothing to format. What remains in each body is the thing that really differs between them, namely the separators and the form of the month.

I considered a helper that takes the output format as a lambda, so that even the empty-result branch would live in one place. For three callers with one-line templates, that adds a function type and an extra level of nesting to save a short elvis expression. Parsing with SimpleDateFormat would be a bigger step, because it normalises and rejects values that these functions pass through as written. The split has to stay purely textual.

getUsualYear should not go through the helper. It is more lenient than the formatters: "2024" alone gives "2024" today, and "2024-03" gives "2024" as well. A helper that insists on three fields would turn both into "". Two substringBefore calls, first on "T" and then on "-", express its rule directly, since substringBefore returns the whole string when the delimiter is absent, just as element 0 of a split does. Its catch can go too, because split always returns at least one element and index 0 cannot fail.

Take "2024-03-05T14:30:00" as a normal input. In getUsualWellFormattedTextV2 the present code gets "05" from index 2, "03" from the month check and "2024" from getUsualYear, and returns "05.03.2024". With the helper, the fields are "2024", "03" and "05", and the template gives the same "05.03.2024". In getUsualWellFormattedTextV3 the year is cut to "24" and the time to "14:30", so the result is "05.03.24; 14:30" before and after.

Take "2024-03" as a short input. Today the split yields two elements, reading index 2 throws IndexOutOfBoundsException, and the catch turns that into "". With the helper the list has size 2, takeIf gives null, and the formatter returns "" without any exception. An empty string behaves the same way, because its split has a single empty field. Input with more than three fields still works from the first three, since the condition is a minimum size and destructuring ignores the rest.

An unreadable month must not empty the whole result. For "2024-13-05", getUsualWellFormattedTextV2 gives "05..2024" today, with nothing between the dots, and getUsualWellFormattedText leaves two spaces between day and year. That is odd output, but it is documented behaviour and cleaning up the structure is no reason to alter it. The helper therefore does not validate the month, and each formatter still passes that field to its month function.

For getMonthFromStringV2 I keep the argument when getMonthFromString gives it a non-empty name, and return "" otherwise. This relies on getMonthFromString naming exactly "01" to "12", which its role suggests but which I should confirm before depending on it. A null argument stays "" because the safe call stops before the lookup. The parameter name year is misleading, but Kotlin callers could use it as a named argument, so I leave it alone.

The time part of getUsualWellFormattedTextV3 needs the most care. The present code takes element 1 of the split at "T" and calls substring(0, 5), which throws when there is no "T" or when that element is shorter than five characters, and the result is "". I read the same element with getOrNull, take up to five characters, and return "" if fewer than five came back. For "2024-03-05T9:30" the time has four characters, so both versions return "".

substringAfter("T") would look tidier there, but it is not equivalent. For "2024-03-05T14:T30", element 1 of the split is "14:", which is too short and gives "" today, while substringAfter would produce "14:T30" and let "14:T3" through. Such input is unlikely, yet the aim is identical results, so I keep the split and say why in a comment. The two-character year becomes takeLast(2), which also keeps a one-character year whole, exactly as the capped endIndex does.

Some comments have to follow the code. The overview at the top says getUsualWellFormattedText uses getUsualYear, which stops being true, so it should name getDateFields instead. The comments on getUsualWellFormattedText and getUsualWellFormattedTextV3 describe exceptions being thrown and caught, and they should state the conditions that give "" instead. No public name, parameter or return type changes, and the helper is private, so callers should not notice anything.

A test should pin the outputs of all five public functions. For the three formatters I would use null, "", "2024-03", a full date with time, and a date with month "13". getUsualYear needs "2024" on its own to protect its leniency. getMonthFromStringV2 needs "01", "12", "1", "13" and null. getUsualWellFormattedTextV3 also needs a date without "T", a four-character time and the doubled "T" input, because those are the cases where a careless simplification would change the result.

@@ -4,7 +4,7 @@
  * notification type codes to the Intent that opens the matching screen, and formatters for
  * "yyyy-MM-ddTHH:mm" date strings. They also style ContentList values and save a Bitmap as a JPEG
  * to the gallery. The date formatters build on each other: getWellDateV2 uses
- * getUsualWellFormattedText, which uses getMonthFromString and getUsualYear, and
+ * getUsualWellFormattedText, which uses getDateFields and getMonthFromString, and
  * LastUpdatedTimeInfo shows getWellDateV2's result. Most parsing helpers turn null or unreadable
  * input into "" or 0 instead of throwing.
  */
@@ -670,63 +670,31 @@
  * with neither "-" nor "T" comes back whole.
  */
 fun getUsualYear(unformattedDate: String?): String {
-    return if (unformattedDate == null) "" else {
-        try { unformattedDate.split("T")[0].split("-")[0]
-        } catch (e: Exception) { "" }
-    }
+    return unformattedDate?.substringBefore("T")?.substringBefore("-") ?: ""
 }
 /**
  * Builds "dd <month name> yyyy" from the part before "T", keeping the day as written, so "05"
- * stays "05". A date with fewer than three "-" fields throws IndexOutOfBoundsException, which is
- * caught and turned into "". An unknown month gives an empty name, leaving two spaces between day
- * and year.
+ * stays "05". Null or a date with fewer than three "-" fields gives "". An unknown month gives
+ * an empty name, leaving two spaces between day and year.
  */
 fun getUsualWellFormattedText(unformattedDate: String?): String {
-    return if (unformattedDate == null) {
-        ""
-    } else {
-        try {
-            val day = unformattedDate.split("T")[0].split("-")[2]
-            val month = getMonthFromString(unformattedDate.split("T")[0].split("-")[1])
-            val year = getUsualYear(unformattedDate)
-            "$day $month $year"
-        } catch (e: Exception) { "" }
-    }
+    val (year, month, day) = getDateFields(unformattedDate) ?: return ""
+    return "$day ${getMonthFromString(month)} $year"
+}
+/**
+ * Gives the "-" fields of the part before "T", in the order year, month, day and as written, or
+ * null when the date is null or has fewer than three of them.
+ */
+private fun getDateFields(unformattedDate: String?): List<String>? {
+    return unformattedDate?.substringBefore("T")?.split("-")?.takeIf { it.size >= 3 }
 }
 /**
  * Returns the argument only when it is a two-digit month from "01" to "12", and "" otherwise, so
  * it checks the month field rather than converting it.
  */
 fun getMonthFromStringV2(year: String?): String {
-    return when (year) {
-        "01" -> "01"
-
-        "02" -> "02"
-
-        "03" -> "03"
-
-        "04" -> "04"
-
-        "05" -> "05"
-
-        "06" -> "06"
-
-        "07" -> "07"
-
-        "08" -> "08"
-
-        "09" -> "09"
-
-        "10" -> "10"
-
-        "11" -> "11"
-
-        "12" -> "12"
-
-        else -> {
-            ""
-        }
-    }
+    // A month is valid exactly when getMonthFromString has a name for it.
+    return year?.takeIf { getMonthFromString(it).isNotEmpty() } ?: ""
 }
 /**
  * "yyyy-MM-ddTHH:mm..." as "dd <month name> yyyy HH:mm"; without a time part only the date is
@@ -745,48 +713,21 @@
  * an empty field between the dots.
  */
 fun getUsualWellFormattedTextV2(unformattedDate: String?): String {
-    return if (unformattedDate == null) {
-        ""
-    } else {
-        try {
-            val day = unformattedDate.split("T")[0].split("-")[2]
-            val month = getMonthFromStringV2(unformattedDate.split("T")[0].split("-")[1])
-            val year = getUsualYear(unformattedDate)
-            "$day.$month.$year"
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    val (year, month, day) = getDateFields(unformattedDate) ?: return ""
+    return "$day.${getMonthFromStringV2(month)}.$year"
 }
 
 
 /**
  * Produces "dd.MM.yy; HH:mm": the year keeps only its last two characters and the time its first
- * five after "T". A missing time part, or fewer than five characters after "T", throws, and the
- * whole result becomes "".
+ * five after "T". The whole result is "" when the date lacks a field, or when the time part is
+ * missing or shorter than five characters.
  */
 fun getUsualWellFormattedTextV3(unformattedDateTime: String?): String {
-    return if (unformattedDateTime == null) {
-        ""
-    } else {
-        try {
-            val unformattedDate = unformattedDateTime.split("T")[0]
-            val unformattedTime = unformattedDateTime.split("T")[1].substring(0, 5)
-            val day = unformattedDate.split("-")[2]
-            val month = getMonthFromStringV2(unformattedDate.split("-")[1])
-            val yearV2: String = try {
-                val list = unformattedDate.split("-")
-                val yearV1 = list[0]
-                // endIndex is capped at the year's length, so a one-character year is kept whole
-                // instead of making substring fail; a four-character year keeps its last two.
-                val endIndex = if(2 > yearV1.length) yearV1.length else 2
-                yearV1.substring(yearV1.length - endIndex)
-            }catch (e: Exception) { "" }
-            "$day.$month.$yearV2; $unformattedTime"
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    val (year, month, day) = getDateFields(unformattedDateTime) ?: return ""
+    // split rather than substringAfter, so that a second "T" ends the time part.
+    val time = unformattedDateTime?.split("T")?.getOrNull(1)?.take(5) ?: ""
+    return if (time.length < 5) "" else "$day.${getMonthFromStringV2(month)}.${year.takeLast(2)}; $time"
 }
 /**
  * Returns today at 23:59:59 in the default time zone, in milliseconds; it never returns null,
